When the invitation response carries an explicit JSON null for a text field, the page data ends up holding the four-letter word "null" instead of nothing. This affects the message, both background image addresses, the invite code, the statistics figures and every friend field, so users can be shown "null" as a name, price or toast, and the word can be taken for an image address. An explicit null should give the same empty text that an absent field already gives. Real values, including numbers and a nickname that is genuinely "null", must come through unchanged.

Every text value in this parser is read with the one-argument optString. That call looks forgiving, and for an absent key it is: the result is an empty string. On Android, though, an explicit JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, and optString converts that sentinel to text, which yields the word "null". So two responses that mean the same thing, no value, give different results depending on whether the server omits the key or sends it as null.

The consequences differ by field, but none is good. message goes into both info.message and TOAST, and since it is read before the code check, a failing response with a null message also leaves "null" in TOAST. InvitationActivity receives a toast string and the Info in onSuccess, so it probably displays or loads these values directly. A background address of "null" is also worse than an empty one, because an emptiness check lets it through.

Take a response with code 0, message null, face_bg_img null and invite_code "A1B2". Today info.message and TOAST are "null", info.face_bg_img is "null", and top.qr is "A1B2". With the new reading, the message, TOAST and face_bg_img are all empty strings and top.qr is still "A1B2". If index_bg_img is absent altogether, it is an empty string both before and after, which is exactly the result I want the explicit null to match.

The tempting small fix is the two-argument optString with an empty fallback. It does not help on Android, because the fallback applies only when the key has no mapping, and the sentinel counts as a mapping. The other shortcut, comparing the result with "null" afterwards, is wrong in the opposite direction: it cannot tell a JSON null from a string that happens to spell the same word. A friend with nickname "null", title null and price 12.5 shows the difference. Today that gives "null", "null" and "12.5"; it should give "null", an empty string and "12.5".

JSONObject.isNull answers the right question before any conversion takes place. It is true both for an absent key and for the sentinel, and false for a real string or number. A small private helper that returns an empty string in that case and otherwise defers to optString keeps the conversion of real values precisely as it is. It belongs in this class rather than in the parent, since other requests may have their own expectations about what they read, and I have no reason to alter them here.

The helper has to be used for every text field, not only the ones that look most visible. The statistics object can be present while inviter, order or packet inside it is null, so the stj check does not cover that case. For those figures I choose empty text rather than a zero: an absent figure already comes out empty, and inventing a count would state something the server did not say. The code field stays on optInt, as it is a number and its handling is a separate question.

The conditions that decide which items are added do not move. A friend whose fields are all null still takes its place in the list, now with empty texts instead of four copies of "null". The existing requirement that each result entry be a JSON object also stands, because the helper dereferences the object it is given just as the direct calls do. The only difference a caller can notice is an empty string where "null" used to arrive.

A test should pin down three cases for one field in each group: key absent, key null, and a real value, with the string "null" and a numeric price among the real ones. It should also check TOAST for a non-zero code with a null message. It needs to run against Android's own org.json classes, since the standalone library of the same name may treat null differently in optString and let the test pass without the fix.

@@ -33,21 +33,22 @@
             InvitationPost.Info info = new InvitationPost. Info ();
             // The message goes into both Info and the inherited TOAST field, and it is read before
             // the code check, so TOAST is set even when null is returned.
-            TOAST = info.message = t.optString ( "message");
+            TOAST = info.message = textOf ( t, "message");
             info.code = t.optInt ( "code");
-            info.face_bg_img=t.optString( "face_bg_img");
-            info.index_bg_img=t.optString("index_bg_img");
+            info.face_bg_img=textOf ( t, "face_bg_img");
+            info.index_bg_img=textOf ( t, "index_bg_img");
             if (info.code == 0) {
                 InvitationTitleItem top = new InvitationTitleItem ();
-                top.qr = t.optString( "invite_code");
+                top.qr = textOf ( t, "invite_code");
                 info.list.add(top);
 
                 JSONObject stj = t.optJSONObject ( "statistics");
                 if(stj!=null){
                     InvitationTwoItem two=new InvitationTwoItem();
-                    two.people = stj.optString ( "inviter");
-                    two.order = stj.optString ( "order");
-                    two.pocket=stj.optString ( "packet");
+                    // A null figure stays empty, like an absent one; it is not turned into 0.
+                    two.people = textOf ( stj, "inviter");
+                    two.order = textOf ( stj, "order");
+                    two.pocket=textOf ( stj, "packet");
                     info.list.add(two);
                 }
 
@@ -62,10 +63,10 @@
                       // Entries must be JSON objects, because jo is used without a null check.
                       JSONObject jo = js.optJSONObject ( i );
                       Friend item = new Friend ();
-                      item.nickname = jo.optString ( "nickname");
-                      item.title = jo.optString ( "title");
-                      item.price = jo.optString ( "price");
-                      item.date_time = jo.optString ( "date_time");
+                      item.nickname = textOf ( jo, "nickname");
+                      item.title = textOf ( jo, "title");
+                      item.price = textOf ( jo, "price");
+                      item.date_time = textOf ( jo, "date_time");
                       invitationFriendItem.list.add ( item );
                   }
                   info.list.add ( invitationFriendItem );
@@ -82,6 +83,19 @@
         }
 
         /**
+         * Reads a text field, giving an empty string when the key is absent or its value is an
+         * explicit JSON null. Android's optString alone turns a JSON null into the word "null",
+         * and its fallback argument covers only absent keys. Checking isNull first also keeps a
+         * real string that happens to spell "null".
+         */
+        private static String textOf(JSONObject json, String name) {
+            if (json.isNull ( name)) {
+                return "";
+            }
+            return json.optString ( name);
+        }
+
+        /**
          * The list starts empty with each instance and is filled only by the parser above.
          */
         public class Info {
